On the fps meter screen, the status line and the start/stop button get no text from the service state until the counter service has posted one. A service that has not reported yet should show as stopped with a start button, matching what a tap already assumes.

The screen treats a missing running state in two ways. The click handler compares `FPSCounterService.runningState.value` with `true`, so a null value counts as stopped and a tap starts the service. The texts are set only inside the observer, and LiveData does not call an observer when no value has ever been set. Until the first post, `statusText` and `startStopButton` therefore keep whatever the layout gives them, which may be nothing or something that disagrees with what a tap does.

I could give the LiveData an initial value in the service, but that changes what every other reader of `runningState` receives. Hard-coding the stopped texts before observing would be wrong for a moment when the service is already running and the screen is reopened. Instead I read the current value with the same null rule the click handler uses, show it at once, and leave the observer to follow later posts. The rule moves into `isServiceRunning`, so the tap and the label cannot drift apart, and the two `setText` calls move into `showRunningState`, so both paths render identically.

With a null value, the present lines start the service on a tap but set neither text; the new lines set `fps_stopped` and `fps_start` during `onInit`, and a tap still starts the service. With `true`, the present lines set `fps_running` and `fps_stop` once the observer becomes active; the new lines set the same pair immediately, and the observer then repeats it harmlessly. A `false` value gives the stopped pair in both versions.

The observer stays bound to `viewLifecycleOwner`, and its comment needs to say that it is called only if a state has been posted. A test should open the screen with nothing posted and check both texts, then post `true` and check that both change. Since `runningState` is reached through the service class, it probably outlives a single test, so the null case must not run after another test has left a value behind.

@@ -30,8 +30,7 @@
             // button does.
             startStopButton.setOnClickListener {
                 val context = requireContext()
-                // A null state, seen before any value is posted, counts as stopped.
-                if (FPSCounterService.runningState.value == true) {
+                if (isServiceRunning()) {
                     context.startService(Intent(context, FPSCounterService::class.java).apply {
                         action = "action_stop_service"
                     })
@@ -41,11 +40,13 @@
                     ContextCompat.startForegroundService(context, Intent(context, FPSCounterService::class.java))
                 }
             }
+            // The observer below is not called while no state has been posted, so the texts are
+            // set here first.
+            showRunningState(isServiceRunning())
             // Bound to the view's lifecycle, so the observer is removed along with the view and is
-            // called with the current state once it becomes active.
+            // called with the latest posted state, if there is one, once it becomes active.
             FPSCounterService.runningState.observe(viewLifecycleOwner) { running ->
-                statusText.setText(if (running) R.string.fps_running else R.string.fps_stopped)
-                startStopButton.setText(if (running) R.string.fps_stop else R.string.fps_start)
+                showRunningState(running)
             }
 
             overlayModeSwitch.binding.label.setText(R.string.fps_overlay_mode)
@@ -65,4 +66,14 @@
             offsetYSlider.bindListeners()
         }
     }
+
+    /**
+     * A null state, seen before any value is posted, counts as stopped.
+     */
+    private fun isServiceRunning() = FPSCounterService.runningState.value == true
+
+    private fun FragmentFpsMeterBinding.showRunningState(running: Boolean) {
+        statusText.setText(if (running) R.string.fps_running else R.string.fps_stopped)
+        startStopButton.setText(if (running) R.string.fps_stop else R.string.fps_start)
+    }
 }
